When the token, session or cookie lookup fails, the connector still sends the request without that header. A server that needs the header will probably answer with a client error, which is reported as non-retryable, so a brief lookup failure can lose the items for good.

Let whoever builds the connector say which of `Authorization`, `X-Session` and `Cookie` must not be missing because of a failed lookup. In that case nothing should be sent, and the caller should get a retryable failure. Any other name should be rejected at construction. Without this setting, behaviour and existing constructor calls stay as they are.

The comment at the top of the file states the current policy: token, session, cookie and context values are fetched first, each failure is only logged, and each of the first three becomes a header only when its lookup succeeded and the value is non-empty. The request then goes out in every case. Nothing between the lookups and the "Sending" debug line ends the call when a lookup failed.

That policy combines badly with the status mapping described in the same comment. Client errors other than 408 give a non-retryable failure. If the token lookup fails for a moment, the request leaves without `Authorization`, and a server that insists on it probably answers 401. The caller is then told not to try again, although the cause was local and temporary. Transport exceptions, by contrast, are already retryable, so a failed lookup can end worse than a failed connection.

I don't want to change this for everyone. Some setups probably run without a session or cookie and rely on the request going out anyway. So it becomes a constructor option, `requiredHeaders`, a set of header names that is empty by default. A single boolean would be shorter, but it would force a setup that only cares about the token to hold back on a failed cookie as well. Names let each setup choose, and they are the same names the request already uses.

Another route would be to treat 401 as retryable in the status mapping. I reject it because it cannot tell a missing token from a wrong one, so a genuinely rejected token would be retried as well. The lookup results already say exactly what went wrong, before any network traffic, so the decision belongs there.

For the check I put the three lookup results into one map, keyed by header name, just before the "Sending" line. Filtering it for names that are in `requiredHeaders` and whose `Result` is a failure gives the blocking lookups. If there are any, `connectStream` logs their names and returns a `RetryableFailure` around an `IOException`, whose cause is the exception of the first blocking lookup. The `headers` block then loops over the same map and calls `putNonBlank` for each entry, so the names checked and the names sent cannot drift apart. `mapOf` keeps insertion order, so `Authorization`, `X-Session` and `Cookie` are still set in that order, followed by `User-Agent`.

Take a token lookup that fails with a timeout exception while the session is "s1" and the cookie is "c1". Today the request is posted with `X-Session` and `Cookie` but without `Authorization`, and a 401 answer becomes a non-retryable failure. With `requiredHeaders` containing `Authorization`, nothing is posted, and the result is a `RetryableFailure` with the message "Required headers unavailable (Retryable): Authorization" and the timeout as its cause. With the default empty set, the filter matches nothing and the request goes out as it does today.

A lookup that succeeds with null or an empty string needs a decision. I don't count it as a failure: the provider has answered, and its answer is that there is no value. Retrying would probably give the same answer again and could keep items in a loop. So with `Authorization` required and an empty token, the request is still sent without that header, exactly as now. The KDoc on the class says this, because "required" alone could be read more strictly.

The context lookup stays outside the option. When it fails, it yields an empty string through `getOrNull().orEmpty()`, and `User-Agent` is set regardless, so that header is never absent. For the same reason `User-Agent` is not an accepted name. An `init` block rejects every name other than the three, since a misspelt or lower-case "authorization" would otherwise never match and the option would silently do nothing. The comparison is case-sensitive, and the names are available as constants in the companion object, so callers need not type them.

Compatibility matters on the Java side. `DispatchLambda6` constructs `StreamConnector` with seven arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, which keeps a seven-argument constructor. `ResumeContinuation` calls `connectStream` with a null list and a continuation, so I leave that function's signature alone and put the setting on the instance. `AuthenticatedRequestInitializer` calls `putNonBlank` statically with header names of its own, so that function stays general and knows nothing about required names.

The top comment has to change too, because "each failure is only logged" is no longer true once a name is required. It should say that a failed required lookup ends the call before sending, and that otherwise the request still goes out.

Tests should pin down the default first: with an empty set and a failed token, `config.post` is still called and the header is absent. With `Authorization` required and a failed token, the post must not happen, and the result must be a `RetryableFailure` whose `IOException` carries the lookup's exception as its cause. If both token and cookie fail but only `Cookie` is required, the message should name `Cookie` alone. A required but empty token should still be sent without the header, and constructing with `User-Agent` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of string maps to a stream endpoint and turns the outcome into a send result.
- * Token, session, cookie and context values are fetched first; each failure is only logged, and
- * each of the first three becomes a header only when it succeeded and is non-empty. The HTTP
+ * Token, session, cookie and context values are fetched first, and each failure is logged. When
+ * the failed value belongs to a header named in requiredHeaders, the call ends with a retryable
+ * failure and nothing is sent; otherwise the request still goes out. Each of the first three
+ * becomes a header only when it succeeded and is non-empty. The HTTP
  * status then picks SendSuccess, a non-retryable failure for client errors other than 408, or a
  * retryable failure for everything else, including transport exceptions.
  */
@@ -9,7 +11,13 @@
 
 import java.io.IOException
 
-class StreamConnector(
+/**
+ * @param requiredHeaders names of the headers whose lookup must not fail. If one does, nothing is
+ * sent and the result is a retryable failure. A lookup that succeeds with a null or empty value
+ * does not count as failed. Only [HEADER_AUTHORIZATION], [HEADER_SESSION] and [HEADER_COOKIE] are
+ * accepted.
+ */
+class StreamConnector @JvmOverloads constructor(
     val config: StreamConfig,
     val client: WeatherSupport,
     val tokenProvider: AdSessionConfig,
@@ -17,7 +25,16 @@
     val responseHandler: AdCallback,
     val retryPolicy: RetryPolicy,
     val scope: EventLogger,
+    val requiredHeaders: Set<String> = emptySet(),
 ) {
+
+    init {
+        // A misspelt name would never match a lookup and so would silently have no effect.
+        val unsupported = requiredHeaders - REQUIRABLE_HEADERS
+        require(unsupported.isEmpty()) {
+            "Headers that cannot be required: ${unsupported.joinToString()}"
+        }
+    }
 
     suspend fun connectStream(task: List<Map<String, String>>?): Any {
         // A non-empty token becomes Bearer plus the token; null or empty maps to null, so
@@ -40,6 +57,27 @@
         // set.
         val errorContext = describedContext.getOrNull().orEmpty()
 
+        val headerLookups: Map<String, Result<String?>> = mapOf(
+            HEADER_AUTHORIZATION to bearerToken,
+            HEADER_SESSION to preparedTask,
+            HEADER_COOKIE to cookieValue,
+        )
+        // Sending without a required header could end in a client error, which is not retryable,
+        // although the failed lookup itself may well succeed next time.
+        val blockingLookups = headerLookups.filter { (name, value) ->
+            name in requiredHeaders && value.isFailure
+        }
+        if (blockingLookups.isNotEmpty()) {
+            val names = blockingLookups.keys.joinToString()
+            scope.error { "Not sending, required headers unavailable: $names" }
+            return RetryableFailure(
+                IOException(
+                    "Required headers unavailable (Retryable): $names",
+                    blockingLookups.values.first().exceptionOrNull(),
+                )
+            )
+        }
+
         scope.debug { "Sending ${task?.size ?: 0} items" }
 
         // runCatching captures exceptions from building the payload and from the post itself,
@@ -50,9 +88,9 @@
             config.post("https://dsb.yahooapis.jp//api/v1/stream") {
                 body = payload
                 headers {
-                    putNonBlank(this, "Authorization", bearerToken)
-                    putNonBlank(this, "X-Session", preparedTask)
-                    putNonBlank(this, "Cookie", cookieValue)
+                    headerLookups.forEach { (name, value) ->
+                        putNonBlank(this, name, value)
+                    }
                     map["User-Agent"] = errorContext
                 }
             }
@@ -81,6 +119,14 @@
     }
 
     companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_SESSION = "X-Session"
+        const val HEADER_COOKIE = "Cookie"
+
+        // User-Agent is left out because it is always set, even when its lookup fails.
+        private val REQUIRABLE_HEADERS =
+            setOf(HEADER_AUTHORIZATION, HEADER_SESSION, HEADER_COOKIE)
+
         @JvmStatic
         fun putNonBlank(
             headers: HeadersBuilder,
